On the mock exam notice page, tapping the go button again before the first tap has been answered starts a second check. The user can then get the exam screen twice, or two makeup popups on top of each other, one of which its own buttons cannot close. Repeated taps during a check should lead to one outcome, and at most one makeup popup should be open at any time.

`getSystemTime` starts a new `mockExampaperShow(id_2)` request every time it is called, and nothing in it remembers that an earlier request is still running. Each response reaches its own `onSuccess`, which decides between opening the exam and offering a makeup. Two quick taps therefore produce two decisions. It still has to be checked whether the `BaseObserver` created with `this` blocks input while loading, but this method should not depend on that.

The makeup case is the worse one, because of `endTimePopWindow`. The click listener closes its window through that field, and the comment on the field says this is the window the listener belongs to. That only holds while there is a single window. If `showEndTimePop` runs twice, the field points to the second window. Pressing cancel on the second one closes it, but pressing cancel on the first calls `dismiss()` on the second window again, so the first stays on screen.

I want a boolean that is true while a check is running, with `getSystemTime` returning early when it is set. The obvious place to clear it is `onSuccess` and `onFail`, but `bindToLifecycle()` can end the stream without a response, for instance when the page goes to the background. Probably neither callback runs then, and the button would stay dead when the user comes back. `doFinally` covers completion, error and disposal alike. I place it after `observeOn`, so that a normal completion clears the flag on the main thread, after the response has been handed over.

The flag alone does not guarantee a single popup. Once the response has been handled the flag is false again, and if the popup lets touches through to the page, another tap can start a new check while the popup is open. `showEndTimePop` is also public. So it should dismiss whatever window the field holds before building the next one. On the first call the field is null and the safe call does nothing. I prefer this to giving each listener its own window reference, because that would make every popup closable but still let them pile up.

Take two taps that both come before the first response, after the exam has ended. Today that means two requests and two popups, with the field holding only the second. With the flag, the first tap sets `checkingEndTime` to true, the second returns at once, and one popup appears. If the first request fails instead, the flag goes back to false and the next tap sends a fresh request. A test should pin down both sequences, a stream that ends without a response, and two direct calls to `showEndTimePop` leaving one window open. The page is opened by its route, and neither the route nor its arguments are affected.

@@ -183,13 +183,27 @@
                 })
     }
 
+    /**
+     * True while the request started by the go button is running. Only read and written by
+     * getSystemTime, so that repeated taps cannot open the exam or the makeup popup twice.
+     */
+    private var checkingEndTime = false
+
     private fun getSystemTime(startTime: String, endTime: String, examPaperId: String) {
+        // A tap during a running check is dropped; the first tap already decides what opens.
+        if (checkingEndTime) {
+            return
+        }
+        checkingEndTime = true
         // Re-fetches the section list for id_2; the result only has to be non-null, and the branch
         // below uses App.instance.time, not the response.
         RetrofitFactory.getFactory().createService().mockExampaperShow(id_2)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without a response, so the go
+                // button works again after the user returns to this page.
+                .doFinally { checkingEndTime = false }
                 .subscribe(object : BaseObserver<ExamPaperShowBean>(this) {
                     override fun onSuccess(t: ExamPaperShowBean?) {
                         // The exam opens with mockType 0 only when
@@ -224,11 +238,16 @@
     }
 
     /**
-     * Kept in a field so the click listener built inside showEndTimePop can dismiss the same
-     * window it belongs to.
+     * Kept in a field so the click listener built inside showEndTimePop can dismiss its window.
+     * The field only knows the latest window, so an older one must be closed before it is
+     * replaced.
      */
     private var endTimePopWindow: ChooseNormalWindow? = null
+
     fun showEndTimePop(examPaperId: String) {
+        // Without this, the buttons of a window that is still open would dismiss the new window
+        // instead of their own.
+        endTimePopWindow?.dismiss()
         endTimePopWindow = ChooseNormalWindow(this, "考试已结束，可以参加补考哦~", "取消", ContextCompat.getColor(this, R.color.color_666666), "去补考", ContextCompat.getColor(this, R.color.color_FF4E00), false,
                 View.OnClickListener
                 {
